The repository can look up a menu by id or key, and it remembers which menu the user picked last. It can only return that one menu, though, not the menus it sits under. A screen that wants to show where the user is in the support tree, such as "Billing, then Refunds", would have to walk the tree again itself and could settle on a different entry when an id or key is duplicated.

Let callers get the chain of menus from the top level down to a given menu, by id, by key, or for the last picked menu. Existing lookups must return what they do now.

Both `findMenu` overloads hand the kept tree to the private `find`, which walks it depth-first and returns the first matching `Menu`. At the moment of the match, the recursion has passed through every menu above the result, yet each level returns only `found`. The ancestors are known during the search and lost when it ends. That is the whole gap: the information exists, but the return type has no room for it.

The selection side has the same limit. `setSelectedMenuId` stores one int, and `getSelectedMenuId` gives it back, or 0 when nothing is picked. Callers already feed that id into `findMenu`; the channel fragment does so when it has no menu id in its arguments. So they can learn which menu was picked, but not what it lies under, and the lookup result by itself says nothing about how the search got there.

A caller could rebuild the chain by walking the tree from `getMenus`, but that is the wrong place for it. The search has a rule that matters: a menu is checked before its children and the first match wins. A second walk elsewhere could use a different order and pair the menu from `findMenu` with ancestors belonging to a duplicate. It would also run outside the repository's lock, perhaps on a tree that has been replaced since the menu was found.

I therefore want one search that yields the chain, with the single-menu lookup derived from it. `findPath` takes the list being built, appends the current menu, and returns true if that menu matches or if the search of its children succeeds. Otherwise it takes the menu off again and moves to the next sibling. `findMenu` returns the last element of the chain, or null if the chain is empty. The alternative is to leave `find` alone and add a parallel path search beside it, but then the matching expression and the order would live in two places and could drift apart.

Take a tree with a top-level menu 10 keyed "billing", whose children are 11 "refund" and 12 "invoice", and a second top-level menu 20 keyed "support". Today `findMenu(12)` checks 10, then 11, then 12, and returns menu 12 with no trace of 10. With the new search, 10 is appended, then 11 is appended and removed since it neither matches nor has children, then 12 is appended and matches. `findMenuPath(12)` gives 10 followed by 12, and `findMenu(12)` still gives menu 12. For id 99, every menu is appended and removed again, so the path is empty and `findMenu(99)` is null as before.

Duplicates keep their present resolution. If a menu keyed "other" sits under both 10 and 20, the current lookup returns the one under 10, because that branch is searched first. The matching condition is the same expression and still comes before the descent, and a match stops the walk without looking at the children. So `findMenu("other")` returns the same object, and the path for that key is 10 followed by it. An `Integer` is still compared with the id and anything else with the key.

The empty cases need one clear answer. Today an unfilled cache or a null key makes `findMenu` return null. For a chain, an empty list is easier to use than null, since a screen can loop over it without a check. The shared `pathTo` helper skips the search in both situations and returns the empty list, which `last` turns back into null for the existing methods. Each call builds a new list, so a caller may change it without affecting the repository, though the `Menu` objects in it are the kept ones.

For the picked menu I add `getSelectedMenuPath`. Since `getSelectedMenuId` documents 0 as meaning that nothing is picked, 0 gives an empty path directly rather than a search for a menu whose id happens to be 0. A stored id that is no longer in the kept tree also gives an empty path, as does a call made before the menus are loaded. After `clear` the stored id is gone, so the path is empty too, and I mention that in the comment on `clear`.

Locking follows what the class already does. The two `findMenuPath` overloads read the cache, so they are synchronized like `findMenu`, and `pathTo` is only called from methods that hold the lock. `getSelectedMenuPath` reads the preference without the lock, in line with the other preference methods, and then goes through the synchronized lookup. The selection may change between those two steps, but the result is still a consistent chain for the id that was read.

Nothing stored changes. I could save the chain's ids next to `selected_menu_id`, but they would go stale as soon as the company rearranged its menus, while working the path out from the kept tree always reflects what is loaded. The signatures of `findMenu` also stay as they are, so existing callers compile untouched. The opening comment of the file describes the lookups, so it has to cover the path methods as well.

A test should build a small nested tree and pin down the path to a top-level menu, which has one element, and to a nested one reached after a failed sibling, which proves that abandoned menus are removed. It should check that a duplicated key gives the first branch and that `findMenu` returns the last element of the path for the same argument. The empty results deserve cases too: an unknown id, a null key, no menus loaded yet, and no menu picked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one menu tree in memory, for the key it was loaded with, and keeps the last picked menu id
  * in private shared preferences. getMenus fetches again from the API on refresh, on an empty cache
- * or on a key change, and replaces the tree and its key together. Both findMenu overloads search
- * that kept tree depth-first. The cache methods are synchronized on the repository; the preference
- * methods and clear are not.
+ * or on a key change, and replaces the tree and its key together. The findMenu and findMenuPath
+ * overloads share one depth-first search of that kept tree, so a path always ends in the menu that
+ * findMenu returns for the same id or key. The cache methods are synchronized on the repository;
+ * the preference methods and clear are not.
  */
 package co.lorbemex.android;
 
@@ -16,6 +17,8 @@
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The support menus of the company (from its API, kept once loaded) and the menu the user picked.
@@ -57,32 +60,60 @@
     @Nullable
     public synchronized Menu findMenu(int menuId) {
         // Returns null until getMenus has filled the cache.
-        return cachedMenus == null ? null : find(cachedMenus.getMenus(), menuId);
+        return last(pathTo(menuId));
+    }
+
+    /**
+     * The menus from the top level down to the menu of the given id, which comes last. Empty when
+     * the kept menus have no such menu. The list is the caller's to change.
+     */
+    public synchronized List<Menu> findMenuPath(int menuId) {
+        return pathTo(menuId);
     }
 
     /** The menu with the given key anywhere in the kept menus, or null. */
     @Nullable
     public synchronized Menu findMenu(@Nullable String key) {
-        return cachedMenus == null || key == null ? null : find(cachedMenus.getMenus(), key);
+        return last(pathTo(key));
+    }
+
+    /** Like {@link #findMenuPath(int)}, for the menu with the given key; empty for a null key. */
+    public synchronized List<Menu> findMenuPath(@Nullable String key) {
+        return pathTo(key);
+    }
+
+    /** A new list each time; empty without kept menus, without an id or key, or without a match. */
+    private List<Menu> pathTo(@Nullable Object idOrKey) {
+        List<Menu> path = new ArrayList<>();
+        if (cachedMenus != null && idOrKey != null) {
+            findPath(cachedMenus.getMenus(), idOrKey, path);
+        }
+        return path;
+    }
+
+    @Nullable
+    private static Menu last(List<Menu> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
      * Searches pre-order: each menu is checked before its children, and the first match wins, so a
      * duplicated id or key resolves to the one found first. An Integer is matched against the id;
-     * anything else is compared with equals to the menu's key.
+     * anything else is compared with equals to the menu's key. On a match the path has gained the
+     * menus down to the found one; otherwise it is left as it was.
      */
-    @Nullable
-    private static Menu find(Menu[] menus, Object idOrKey) {
+    private static boolean findPath(Menu[] menus, Object idOrKey, List<Menu> path) {
         for (Menu menu : menus) {
+            path.add(menu);
             if (idOrKey instanceof Integer ? menu.id == (Integer) idOrKey : idOrKey.equals(menu.key)) {
-                return menu;
+                return true;
             }
-            Menu found = find(menu.getChildren(), idOrKey);
-            if (found != null) {
-                return found;
+            if (findPath(menu.getChildren(), idOrKey, path)) {
+                return true;
             }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     public void setSelectedMenuId(int menuId) {
@@ -95,7 +126,17 @@
     }
 
     /**
-     * After this, the next getMenus fetches again and getSelectedMenuId returns 0.
+     * The menus from the top level down to the one the user picked last. Empty when none is picked
+     * or the kept menus do not have it.
+     */
+    public List<Menu> getSelectedMenuPath() {
+        int menuId = getSelectedMenuId();
+        return menuId == 0 ? new ArrayList<Menu>() : findMenuPath(menuId);
+    }
+
+    /**
+     * After this, the next getMenus fetches again, getSelectedMenuId returns 0 and
+     * getSelectedMenuPath is empty.
      */
     public void clear() {
         cachedMenus = null;
